A spread JPEG or its preview can end up broken or missing for good. Both are written straight to their final path, so a write that fails partway leaves a damaged file that later runs accept as finished. If the spread is saved but its preview is not, no later run ever makes the preview.

A file at its final path should always be complete, and a failed write should leave nothing there and not announce SPREAD_RENDERED. Queueing a spread that exists without its preview should produce just the preview, without rendering the pages again or sending SPREAD_RENDERED.

The task uses the existence of its output as its record of finished work. If spreadJpegFile.exists() is true, run returns at once, which makes it cheap to queue the same spread many times. That shortcut is only sound if a file at that path is always a complete JPEG, and if a saved spread implies a saved preview. The present code guarantees neither.

The first gap is in how the spread is saved. FileOutputStream(spreadJpegFile) creates the file at its final path as soon as it is opened, and compress then fills it. If the process dies or an exception interrupts the write, a truncated or empty file stays behind under the final name. The next run finds it, returns, and the damage is permanent.

There is also a quieter version of the same failure. Bitmap.compress reports an encoding or stream problem through its Boolean result, and the present code ignores that result in both places where it saves a JPEG. When storage fills up, compress can return false without throwing. The code then logs "JPEG WRITTEN", carries on to the preview, and sends SPREAD_RENDERED for a file that is not usable.

The second gap concerns the preview. It is only attempted right after the full spread has been rendered, and createCombinedThumbnail swallows its own failures. Its size comes from the page thumbnail files, which are probably produced by separate work and so may not exist yet when the spread is rendered. If the preview fails on that one occasion, the early return on the existing spread prevents any second attempt.

A concrete case shows this. Suppose neither thumbnail size can be read on the first run, so width and height are both 0. The spread is saved, extractThumbnail cannot build a 0 by 0 bitmap, and no preview appears. On a second run both thumbnails are 200x300, which would allow a 400x300 preview, but the present code sees the spread and returns before it looks at the preview path. With the new lines, the second run finds the spread present and the preview absent, and creates the 400x300 preview from the saved spread.

For the writes, I put both saves through one helper, saveAsJpeg, which writes to a temporary file beside the output and renames it when it is complete. Placing it in the same directory keeps the rename within one file system, where it replaces the name in a single step. For an output called spread.jpg and taskID 7, the data goes to spread.jpg.7.partial first. If compress returns false or the rename fails, the helper throws an IOException and the finally block deletes the partial file, so spread.jpg never appears in a damaged state.

I considered the smaller remedy of deleting the final file whenever a write fails. It handles exceptions, but it does nothing when the process is killed in the middle of a write, and on a phone that is a realistic ending for a memory-heavy background task. It also leaves the half-written file open to any reader that checks the path while compress is still running. Writing elsewhere and renaming covers all of these with one mechanism.

I sync the file descriptor before the rename. Otherwise a power loss shortly afterwards could leave the final name pointing at data that never reached storage, which is the very state I want to rule out. The cost is one sync per saved file, which should be small next to decoding and encoding whole pages.

The temporary name includes taskID because two tasks for the same spread may overlap if the manager runs several at once. With a shared temporary name they could write into each other's file and then publish the mixture. With separate names, each renames its own complete image and the last one wins harmlessly. This relies on concurrent tasks having different IDs, which is probably so, since the finish broadcast identifies a task by that number. A killed process can still leave a .partial file behind, but nothing here treats that name as a finished output.

For the missing preview, deleting the spread and rendering again would work, but it would decode both high-resolution pages and allocate the full canvas just to obtain a small image. The saved spread already holds the right pixels. I therefore let createCombinedThumbnail accept a null combinedBitmap together with spreadJpegFile, and in that case it loads the spread through Util.getScaledBitmapFromFile with the preview's width and height. extractThumbnail still brings the result to the exact size, so a small rounding difference in the decoded bitmap does not matter.

The thumbnails may still be unreadable on a later run. I check width and height before decoding anything and return when either is not positive. Such a run costs a few header reads, writes nothing, and leaves the preview to be tried again next time. If the saved spread itself cannot be decoded, the method logs that and returns as well. The bitmap read back from disk is recycled in the same finally block as the thumbnail.

The broadcasts need some care. SPREAD_RENDERED keeps its meaning: this run has written the full-size JPEG. A run that only adds a preview returns before reaching that line, so listeners are not told about a spread that was already there. A failed save of the spread now throws, jumps to the existing catch, and therefore no longer announces success. A failed preview save is caught inside createCombinedThumbnail, so a freshly rendered spread is still announced. The constructor is unchanged, so CPUIntensiveTaskManager goes on creating the task with the same four arguments.

One limit remains. A truncated spread left behind before this change still exists at its final path and is still trusted. Recognising it would mean decoding every existing spread in full on every run, which would defeat the early return. I leave those files alone, and the guarantee covers files written from now on.

A test should pin down both guarantees. With an output directory that cannot be written to, a run should leave no file at the spread path and send no SPREAD_RENDERED. With a valid 2000x1500 spread in place, no preview, and two 200x300 thumbnails, a run should create a 400x300 preview, leave the spread's bytes untouched and send no SPREAD_RENDERED. The same setup without readable thumbnails should write nothing, and it should succeed once they exist. After a successful run, no .partial file should remain in the directory.

@@ -3,8 +3,10 @@
  * as a JPEG, and saves a smaller preview sized from the pages' thumbnail files. The task first
  * reads each page's pixel size to size a single RGB_565 canvas. It then decodes, draws and
  * recycles the left page and the right page in turn. It returns early, without rendering, when
- * neither page is given, when a given page's source JPEG is missing, or when the spread file
- * already exists. A RENDER_TASK_FINISHED broadcast with the task ID is sent after every run.
+ * neither page is given or when a given page's source JPEG is missing. When the spread file
+ * already exists, only a missing preview is created, from the saved spread. Both files are written
+ * under a temporary name and renamed once complete, so a half-written file never carries the final
+ * name. A RENDER_TASK_FINISHED broadcast with the task ID is sent after every run.
  */
 package com.example.breton.publicationxmlparser.cpuIntensiveTaskManager
 
@@ -20,16 +22,20 @@
 import com.example.breton.publicationxmlparser.viewer.models.publication.OVPage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 /**
- * Either page may be null for a single-page spread, and taskID is only echoed back in the finish
- * broadcast.
+ * Either page may be null for a single-page spread. taskID is echoed back in the finish broadcast
+ * and keeps the temporary files of tasks that run at the same time apart.
  */
 class SpreadRenderTask(private val localBroadcastManager: LocalBroadcastManager, private val leftPage: OVPage?, private val rightPage: OVPage?, private val taskID: Int): Runnable {
 
     companion object {
         const val TAG = "[SpreadRenderTask]"
+        private const val JPEG_QUALITY = 90
+        // Marks a JPEG that is still being written; such a file is never taken for a finished one.
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
     }
 
     override fun run() {
@@ -65,8 +71,20 @@
                 rightPage != null -> rightPage.spreadJpegFile
                 else -> return
             }
-            // return if already exists - No need to run this task again
+            val spreadPreviewJpegFile: File = when {
+                // The preview follows the same rule as the spread: the left page's path wins.
+                leftPage != null -> leftPage.spreadPreviewJpegFile
+                rightPage != null -> rightPage.spreadPreviewJpegFile
+                else -> return
+            }
+            // spread already exists - No need to render the pages again
             if (spreadJpegFile.exists()) {
+                // An earlier run may have saved the spread but failed on its preview, for example
+                // because the page thumbnails were not there yet. The saved spread is enough to
+                // make up for that.
+                if (!spreadPreviewJpegFile.exists()) {
+                    createCombinedThumbnail(null, spreadJpegFile, spreadPreviewJpegFile)
+                }
                 // Skipping an existing file lets the same spread be queued repeatedly without
                 // redoing the work.
                 return
@@ -147,27 +165,20 @@
             Dlog.d(TAG, "combinedBitmap size = ${Util.humanReadableByteCount(combinedBitmap.byteCount.toLong(), true)}")
 
             // save full resolution spread
-            val fileOutputStream = FileOutputStream(spreadJpegFile)
-            combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            Dlog.d(TAG, "JPEG WRITTEN: ${spreadJpegFile.absolutePath}")
+            // A failed save throws, so neither the preview nor SPREAD_RENDERED follows it.
+            saveAsJpeg(combinedBitmap, spreadJpegFile)
 
             // save spread preview
-            val spreadPreviewJpegFile = when {
-                leftPage != null -> leftPage.spreadPreviewJpegFile
-                rightPage != null -> rightPage.spreadPreviewJpegFile
-                else -> { return}
-            }
             // The preview is checked on its own, so an existing preview is kept even when the
             // spread itself was just written.
             if (!spreadPreviewJpegFile.exists()) {
-                createCombinedThumbnail(combinedBitmap, spreadPreviewJpegFile)
+                createCombinedThumbnail(combinedBitmap, spreadJpegFile, spreadPreviewJpegFile)
             }
 
             combinedBitmap.recycle()
             // SPREAD_RENDERED is reached only when the full-size JPEG was written, because any
-            // exception before this point jumps to the catch.
+            // exception before this point jumps to the catch. A run that only adds a missing
+            // preview has returned earlier and does not send it.
             localBroadcastManager.sendBroadcast(Intent("SPREAD_RENDERED").putExtra("spreadJpegFile", spreadJpegFile.absolutePath))
 
         } catch (e: Exception) {
@@ -191,9 +202,12 @@
 
     /**
      * Scales the finished spread down to the combined size of the two page thumbnails and writes
-     * it to outputFile. Sizes that cannot be read count as zero.
+     * it to outputFile. When combinedBitmap is null, the spread is read back from spreadJpegFile at
+     * a reduced size instead. Sizes that cannot be read count as zero; if that leaves no usable
+     * preview size, nothing is written and a later run can try again.
      */
-    private fun createCombinedThumbnail(combinedBitmap: Bitmap?, outputFile: File) {
+    private fun createCombinedThumbnail(combinedBitmap: Bitmap?, spreadJpegFile: File, outputFile: File) {
+        var savedSpreadBitmap: Bitmap? = null
         var combinedThumbnail: Bitmap? = null
         try {
             // Get page thumbnail file dimensions
@@ -211,21 +225,64 @@
             // Render thumbnail for combined image
             val width = (if (leftDimensions.x > 0) leftDimensions.x else  rightDimensions.x) + (if (rightDimensions.x > 0) rightDimensions.x else leftDimensions.x)
             val height = max(leftDimensions.y, rightDimensions.y)
+            if (width <= 0 || height <= 0) {
+                // Stopping before the saved spread is decoded keeps repeated runs cheap while the
+                // page thumbnails are still missing.
+                Dlog.d(TAG, "no page thumbnail size available for ${outputFile.name}")
+                return
+            }
+
+            if (combinedBitmap == null) {
+                // Only preview-sized pixels are needed, so the spread is not loaded at full size.
+                savedSpreadBitmap = Util.getScaledBitmapFromFile(spreadJpegFile.absolutePath, width, height, Matrix.ScaleToFit.CENTER)
+            }
+            val sourceBitmap = combinedBitmap ?: savedSpreadBitmap
+            if (sourceBitmap == null) {
+                Dlog.d(TAG, "could not read saved spread ${spreadJpegFile.absolutePath}")
+                return
+            }
+
             // ThumbnailUtils scales the spread and centre-crops it to exactly width by height.
-            combinedThumbnail = ThumbnailUtils.extractThumbnail(combinedBitmap, width, height)
+            combinedThumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, width, height)
 
             // Save combined thumbnail
-            val fileOutputStream = FileOutputStream(outputFile)
-            combinedThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            Dlog.d(TAG, "JPEG WRITTEN: ${outputFile.absolutePath}")
+            saveAsJpeg(combinedThumbnail, outputFile)
         } catch (e: Exception) {
-            // Failures stay inside this method, so the caller still goes on to recycle the spread
-            // and broadcast SPREAD_RENDERED.
+            // Failures stay inside this method, so a run that has just rendered the spread still
+            // goes on to recycle it and broadcast SPREAD_RENDERED.
             Dlog.d(TAG, "Unexpected error in SpreadRenderTask: ${e.stackTrace}")
         }finally {
+            // combinedBitmap belongs to the caller; only bitmaps created here are released.
+            savedSpreadBitmap?.recycle()
             combinedThumbnail?.recycle()
         }
     }
+
+    /**
+     * Writes the bitmap to a temporary file next to outputFile and renames it once it is complete.
+     * Throws an IOException when the image cannot be encoded, written or renamed; outputFile is
+     * then left as it was.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap, outputFile: File) {
+        // The same directory keeps the rename within one file system, and the task ID keeps two
+        // tasks for the same spread from writing into one file.
+        val partialFile = File(outputFile.parentFile, "${outputFile.name}.$taskID$PARTIAL_FILE_SUFFIX")
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                // compress reports a failed write through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
+                    throw IOException("Could not write JPEG data for ${outputFile.absolutePath}")
+                }
+                // The data has to reach storage before the final name points at it.
+                fileOutputStream.fd.sync()
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${outputFile.name}")
+            }
+            Dlog.d(TAG, "JPEG WRITTEN: ${outputFile.absolutePath}")
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
 }
